When a device paired over BLE is uploaded to the cloud and the request times out, the upload is reported as failed straight away. An ordinary device sync gets a second try in the same situation, so one slow reply costs a BLE user the pairing step but costs nobody else anything. Give BLE uploads the same single second try, reporting failure 4 only when that also times out. The ordinary sync's second try should also stop relying on its own separate copy of the request and reply handling, so the attempts cannot drift apart. Ordinary sync results must stay as they are.

I start from what a timeout means on each of the two ways a device list reaches the cloud. In the ordinary sync, AddNewListDevice's onTimeout writes a retry entry to the analytics log and, when a callback was given, hands the same list and parent to AddListSecondTime. In the BLE upload, AddBLEListDevice's onTimeout writes a timeout entry and calls onFail_Content(4) at once. Its own comment says it has no retry.

The difference matters because of where the BLE upload sits. GetBLEID_Upload first obtains an ID and sets it on the device, and only then wraps that device in a one-element list and uploads it. When the upload times out, the registration has already succeeded, so failing immediately throws away a step that worked. The BLE scan manager is the caller here, so the person affected is probably in the middle of pairing a device.

The second problem is how the ordinary path gets its retry. AddListSecondTime is a whole second request: it formats the URL, calls setBind on each device, builds the hex array, posts it, parses the status, merges with or without a parent, writes an analytics entry per device and reports the result. Its comments say outright that it repeats the first request and follows the same success rule. What really distinguishes it is its timeout, which reports failure 4 instead of trying again. Any later change to the accepted statuses would have to be made twice, and a miss would only show after a timeout.

If I gave BLE its retry by following that pattern, I would end up with a fourth copy of nearly the same body. So I want the number of remaining retries to be a value the request carries. An attempt that times out with a retry left sends itself again with one fewer, and an attempt with none left reports failure 4. The last attempt then differs from the first by a number, not by a separate method.

For the ordinary path, AddNewListDevice has to keep its exact signature, since the gateway passes itself as the parent and the camera code passes null for it. I make it a thin entry that calls a private SendNewListDevice with the starting count, and the existing body becomes the body of that private method. AddListSecondTime then has no reason to exist. For BLE, AddBLEListDevice is private and GetBLEID_Upload is where it is started, so it can simply take the count as an extra argument.

I considered going further and folding the BLE upload into the same method as the ordinary one. By its comment it uses another endpoint, has no parent branch and writes no per-device analytics. One shared method would need a switch for the endpoint and another for the analytics, and every reader of the ordinary path would have to step over them. The two methods stay separate and share only the retry rule, through one constant, ADD_RETRY_TIMES, set to 1. That keeps the limit the same on both sides without mixing two kinds of upload.

Take a BLE upload of one device whose first request gets no answer in time, while a second one would return status 0. Today onTimeout logs the timeout entry and calls onFail_Content(4), and the second request is never made. With the count, the first attempt runs with retryleft at 1, logs the retry entry, and calls AddBLEListDevice with the same list and 0. That attempt receives status 0, which passes the test for 0 or 123, and goes into the success branch.

Now take an ordinary sync in which both attempts time out. Today the first timeout logs the retry entry and starts AddListSecondTime, whose own timeout logs the timeout entry and reports 4. Under the new lines the first attempt has retryleft 1, logs the retry entry and sends again with 0. That one skips the retry branch, logs the timeout entry and reports 4. The requests number two in both cases, and the analytics entries come in the same order with the same text.

One detail of the ordinary path I deliberately keep: with a null callback, a first timeout logs the retry entry and then ends without sending anything. It looks odd, but changing it would cause extra requests for callers that asked for no report, and nothing here calls for that. The null check therefore stays inside the retry branch. I use the same shape for BLE so the two read alike, although GetBLEID_Upload always passes a real callback there.

Only a timeout leads to a second request. A status other than 0 or 123 is an answer from the server, and asking the same question again is unlikely to change it, so rejected replies go on being reported as they are now. In the ordinary path the retry calls setBind on each device again, exactly as AddListSecondTime does. The BLE retry builds its payload again from the same device object, so the ID set after registration is still on it and registration itself is not repeated.

A timeout does not prove that the server ignored the first request, so a device may be sent twice. The ordinary sync already lives with that, and the BLE endpoint probably treats a repeated device the same way, but I want that checked against the service before this is relied on. The other visible cost is waiting. AddListSecondTime sets a limit of 5000 ms per attempt, and the BLE upload probably uses the same, so a BLE caller may now wait about twice as long before it hears failure 4. That is the point of a second try, but any progress dialog with its own deadline deserves a look.

There is one small side effect in the ordinary path's debug output. AddListSecondTime makes no LogUtils prints, whereas the first attempt does, so a second attempt through the shared method now prints lines such as the onTimeout one too. These prints are separate from the analytics entries and from anything a callback receives. I find it useful to see both attempts there, so I do not guard against it.

Several comments become false and need correcting together with the code. The description at the top names AddListSecondTime as the fallback, the BLE method says it has no retry, and its timeout comment describes an immediate failure. The comment on its success rule also refers to both add paths above, of which only one remains above it. I state the retry rule once at the constant and keep the other comments short.

For tests I would drive the HTTP client with scripted replies. For BLE, a timeout followed by status 0 should give one success and no failure, and two timeouts should give exactly one failure 4 after two uploads and a single registration. A first reply with a rejected status should give failure 4 after one upload. For the ordinary sync I would pin two timeouts to two requests and one failure 4, a timeout then status 123 to one success both with and without a parent, and a timeout with a null callback to a single request.

@@ -5,7 +5,7 @@
  * MyServiceHttpCallback. Successful replies are turned into devices by
  * DeviceManger.FormDeviceListFromCloud and merged into local storage before the caller's callback
  * is told. GetBLEID_Upload chains HardwareRegister, which yields an ID, into AddBLEListDevice.
- * AddNewListDevice falls back once to AddListSecondTime on timeout, and CancelShare and
+ * Both add paths send a timed-out request once more before they report failure. CancelShare and
  * GetGuestList both rewrite the static Guestlist.
  */
 package sdk.util;
@@ -36,6 +36,12 @@
 public class SyncDeviceUtil {
 
     /**
+     * How many times an add request is sent again after a timeout. The ordinary add path and the
+     * BLE add path both start from this count.
+     */
+    private static final int ADD_RETRY_TIMES = 1;
+
+    /**
      * Returns the static field itself rather than a copy, so a caller holding the map sees every
      * later refill by CancelShare and GetGuestList.
      */
@@ -51,6 +57,14 @@
 
     //发送请求添加一组数据
     public static void AddNewListDevice(List<BaseDevice> currentdevlist,BaseDevice fatherdev, IWifiMsgCallback callback) {
+        SendNewListDevice(currentdevlist, fatherdev, ADD_RETRY_TIMES, callback);
+    }
+
+    /**
+     * Makes one attempt of AddNewListDevice. A timeout with retries left calls this method again
+     * with one fewer, so every attempt builds its payload and handles its reply in the same way.
+     */
+    private static void SendNewListDevice(List<BaseDevice> currentdevlist, BaseDevice fatherdev, int retryleft, IWifiMsgCallback callback) {
         // The ApiConstants.ADD_DEVICE pattern takes the user ID and the cloud password as its two
         // format arguments, in that order.
         String resultURL = String.format(ApiConstants.ADD_DEVICE, IxvizoApplication.getSPU().getUserID(), IxvizoApplication.getSPU().getPWDcloud());
@@ -78,14 +92,21 @@
         client.PostMethod(resultURL, obj, new MyServiceHttpCallback(client, callback) {
             @Override
             public void onTimeout() {
-                //超时后第二次设备同步云端
                 LogUtils.print("AddNewListDevice onTimeout");
-                LogAnaUtil.APLink_LogCache(0,"设备同步云端重试");
-                // The retry happens only when a callback was given, and a timeout with a null
-                // callback ends silently. AddListSecondTime reports its own timeout as failure 4,
-                // so at most two requests are made.
+                if (retryleft > 0) {
+                    //超时后再次设备同步云端
+                    LogAnaUtil.APLink_LogCache(0,"设备同步云端重试");
+                    // The retry happens only when a callback was given, and a timeout with a null
+                    // callback ends silently.
+                    if (callback != null) {
+                        SendNewListDevice(currentdevlist, fatherdev, retryleft - 1, callback);
+                    }
+                    return;
+                }
+                // No further attempt is made after this timeout.
+                LogAnaUtil.APLink_LogCache(0,"设备同步云端超时");
                 if (callback != null) {
-                    AddListSecondTime(currentdevlist,fatherdev,callback);
+                    callback.onFail_Content(4);
                 }
             }
 
@@ -144,18 +165,19 @@
         });
     }
 
-    //添加列表超时时 进行第二次操作
-    private  static void  AddListSecondTime(List<BaseDevice> currentdevlist,BaseDevice fatherdev, IWifiMsgCallback callback){
-        // Repeats AddNewListDevice's request and reply handling with the same list and parent. A
-        // second timeout ends the sync with failure 4 instead of retrying again.
-        String resultURL = String.format(ApiConstants.ADD_DEVICE, IxvizoApplication.getSPU().getUserID(), IxvizoApplication.getSPU().getPWDcloud());
+    //配网的时候添加ble同步云端
+    private static void AddBLEListDevice(List<BaseDevice> currentdevlist, int retryleft, IWifiMsgCallback callback) {
+        // Uses the same payload shape as AddNewListDevice but the ADD_BLEDEVICES endpoint. A
+        // timeout is retried by the same rule, but there is no parent-device branch and no
+        // per-device analytics log.
+        String resultURL = String.format(ApiConstants.ADD_BLEDEVICES,IxvizoApplication.getSPU().getUserID(), IxvizoApplication.getSPU().getPWDcloud());
 
         JSONArray jsonArray = new JSONArray();
         for (int i=0;i<currentdevlist.size();i++) {
-            // setBind is called again on each device for this second attempt.
             currentdevlist.get(i).setBind();
             jsonArray.put(ByteUtil.byteToHexStringNoBlank(currentdevlist.get(i).getSearchData()));
         }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("devicedata", jsonArray.toString());
@@ -168,81 +190,16 @@
         client.PostMethod(resultURL, obj, new MyServiceHttpCallback(client, callback) {
             @Override
             public void onTimeout() {
-                // No further attempt is made after this timeout.
-                LogAnaUtil.APLink_LogCache(0,"设备同步云端超时");
-                if (callback != null) {
-                    callback.onFail_Content(4);
-                }
-            }
-
-            @Override
-            public void onData() {
-                try {
-                    JSONObject obj = new JSONObject(client.getResult());
-                    int stuta = obj.getInt("status");
-                    // Uses the same success rule as the first attempt: 0 or 123. Logging and
-                    // merging also match, so a success after a retry looks the same to the caller.
-                    if (stuta == 0||stuta == 123) {
-                        //更新下本地设备列表
-                        if (fatherdev == null) {
-                            DeviceManger.MergeDeviceandSave(DeviceManger.FormDeviceListFromCloud(obj, true));
-                        } else {
-                            //自添加mesh子设备
-                            DeviceManger.MergeSaveBLEMesh(DeviceManger.FormDeviceListFromCloud(obj, true),fatherdev,currentdevlist);
-                        }
-                        String ssid = NetUtil.getSsid();
-                        long  actionend = System.currentTimeMillis();
-                        long interver = actionend - IxvizoLinkManger.start_link_time;
-                        for(int i=0;i<currentdevlist.size();i++){
-                            String str = "设备发现成功本地??" + JSONUtil.DeviceToJSON(currentdevlist.get(i)).toString() + "??" + ssid
-                                    + "??" + interver;
-                            LogAnaUtil.APLink_LogCache(0,str);
-                        }
-                        if(callback!=null){
-                            callback.onSucess();
-                        }
-                    } else {
-                        LogAnaUtil.APLink_LogCache(0,"设备同步云端失败??" + stuta);
-                        if (callback != null) {
-                            callback.onFail_Content(4);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (retryleft > 0) {
+                    //超时后再次设备同步云端
+                    LogAnaUtil.APLink_LogCache(0,"设备同步云端重试");
                     if (callback != null) {
-                        callback.onFail_Content(0);
-                    }
-                }
-            }
-        });
-    }
-
-    //配网的时候添加ble同步云端
-    private static void AddBLEListDevice(List<BaseDevice> currentdevlist,IWifiMsgCallback callback) {
-        // Uses the same payload shape as AddNewListDevice but the ADD_BLEDEVICES endpoint. It has
-        // no retry, no parent-device branch and no per-device analytics log.
-        String resultURL = String.format(ApiConstants.ADD_BLEDEVICES,IxvizoApplication.getSPU().getUserID(), IxvizoApplication.getSPU().getPWDcloud());
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i=0;i<currentdevlist.size();i++) {
-            currentdevlist.get(i).setBind();
-            jsonArray.put(ByteUtil.byteToHexStringNoBlank(currentdevlist.get(i).getSearchData()));
-        }
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("devicedata", jsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyOKHttpClient client = new MyOKHttpClient();
-        client.setTimeOut(5000);
-
-        client.PostMethod(resultURL, obj, new MyServiceHttpCallback(client, callback) {
-            @Override
-            public void onTimeout() {
-                // A timeout gives failure 4, the same code a rejected status gives below, so the
-                // caller receives the same value in both cases.
+                        AddBLEListDevice(currentdevlist, retryleft - 1, callback);
+                    }
+                    return;
+                }
+                // The last timeout gives failure 4, the same code a rejected status gives below,
+                // so the caller receives the same value in both cases.
                 LogAnaUtil.APLink_LogCache(0,"设备同步云端超时");
                 if (callback != null) {
                     callback.onFail_Content(4);
@@ -255,7 +212,7 @@
                     JSONObject obj = new JSONObject(client.getResult());
                     int stuta = obj.getInt("status");
                     // The success rule is 0 or 123, and the merged list is built with true as
-                    // FormDeviceListFromCloud's second argument, as in both add paths above.
+                    // FormDeviceListFromCloud's second argument, as in the add path above.
                     if (stuta == 0||stuta == 123) {
                         //更新下本地设备列表
                         DeviceManger.MergeDeviceandSave(DeviceManger.FormDeviceListFromCloud(obj, true));
@@ -307,7 +264,7 @@
                 list.add(bledev);
                 // This inner callback forwards timeout, success and failure codes to the caller's
                 // callback unchanged.
-                AddBLEListDevice(list, new AWifiCallback() {
+                AddBLEListDevice(list, ADD_RETRY_TIMES, new AWifiCallback() {
                     @Override
                     public void onTimeout() {
                         callback.onTimeout();
